The adapter does several small jobs in more steps than they need, so it is hard to see which state is final. Publishing a query replaces the row list and flips isFiltering through intermediate values, notifying observers two or four times. Selecting a row resets checked states twice, matching normalizes the same query for every item, and the image loading setup is repeated.

Please simplify this logic. Matches, selection, callbacks and bound rows should stay as they are. Observers should be notified once per published query, after items and isFiltering are final, and the replaced list need not be emptied.

I start with publishResults, because it has the most intermediate states. It clears the current items, assigns the filter's list, notifies, sets isFiltering to true and notifies again. If the query is empty, it then assigns a copy of allItems, notifies, sets isFiltering to false and notifies once more. The final state is correct, but a reader has to run the whole sequence mentally to find out what that state is.

Take the query "sa". Under the present lines, items becomes the matching list, isFiltering becomes true, and notifyDataSetChanged runs twice. Now take the empty query. Here items first becomes the filter's source list and then a copy of allItems, isFiltering goes to true and then to false, and notifyDataSetChanged runs four times. At the second and third of those calls, an observer that reads isFiltering sees true, although the query is empty.

The new publishResults makes one decision on sequence.isEmpty(). An empty query assigns allItems.toMutableList(), and any other query assigns the list from results.values. After that, isFiltering is set to sequence.isNotEmpty() and notifyDataSetChanged runs once. For "sa" the final items and flag are the same as before, with one notification instead of two. For the empty query they are also the same, with one notification instead of four.

The call to items.clear() goes away with this. It empties a list that the adapter is about to drop, so it has no effect on what is shown afterwards. The one visible difference is for code that keeps a reference to the old list, because that list now keeps its contents. I think it is unlikely that anyone relies on it being emptied, but a quick search for uses of items in the module is worthwhile.

On the matching side, performFiltering normalizes the query inside the loop over sourceItems. Lowercasing, NFD decomposition and building the regular expression all depend only on the query, yet they run again for each item. With 200 items, the same string is computed 200 times. I move this work into findMatches, where it happens once before the items are tested.

The matching rule itself must not move. For the query "São", the present lines produce "sao" for every item, which is contained in the lowercased title "Sao Paulo" but not in "São Paulo". The new lines produce the same "sao" once and run the same two contains checks, on the title and on the key, so both titles give the same answer as today. It is tempting to strip diacritics from titles as well, but that would change results, and this work is meant to leave results alone.

The filter also has a lastResult field. It is assigned in performFiltering and read on the next line to fill filterResults.values, so it carries nothing that a local value cannot carry. I drop it and put the matches directly into the results. Since sourceItems is only read, I declare it as List, while it is still built as an ArrayList copy of the constructor argument. The matches are still collected into a new ArrayList for each non-empty query, so the cast to MutableList in publishResults still holds.

In updateSelection, the first loop unchecks every CheckableItem in allItems. The second loop then visits every entry of items, unchecks all but the one at position, checks that one and calls onItemSelected. If items only holds elements of allItems, which is probably the case because the filter selects from a copy of the adapter's rows, the unchecking in the second loop repeats what the first loop has already done.

So I keep the pass over allItems and replace the second loop with a lookup of the entry at position. With three checkable rows shown and position 2, the present lines uncheck items[0] and items[1] a second time, then check items[2] and report its key. The new lines go straight to items[2], check it and report the same key. In both versions the listener is called after the other rows are unchecked and before notifyDataSetChanged.

I use getOrNull rather than an index access on purpose. The present loop does nothing when position lies beyond the end of items, and the closing notifyDataSetChanged still runs. A plain items[position] would throw in that case, whereas getOrNull gives null, the type check fails, and the method goes on to the notification. A row that is not a CheckableItem also still gets no callback. One corner differs: if the same object appears twice in items, the present loop can uncheck it again at the later index, while the new lines leave it checked, which is what a click should do.

In onBindViewHolder, the title icon and the action icon each call AppComponents.initialize() and then walk through imageModule() to reach the loader. I put those two calls into a private helper, preparedImageLoader, so that the order of initializing first is written down once. I let its return type be inferred, because the loader's type is not named at either call site. The load arguments, the fetch callback and the into call remain at the call sites, since they differ between the two icons.

The action block uses a bound flag only to learn whether actionItem.icon was null. Reading the icon into a local value and branching on it says this directly. An action with an icon still loads the image and sets an ActionIconClickListener, and an action without one still clears the drawable and the listener. When item.action itself is null, this block does nothing today and will do nothing afterwards. I leave that alone, because binding.prepare() probably resets the row, and that would be a separate question.

getFilter builds the ItemFilter on the first call, keeps it in a nullable field and casts it on return. A lazy property expresses the same thing without the null check and the cast. The timing matters: the filter takes a snapshot of items when it is created, so an eager property would take that snapshot at construction instead of at the first getFilter call. I declare the property after items, in the place of the init block. That block calls notifyDataSetChanged during construction, when no observer can be registered yet, so it does nothing useful.

Tests should fix the end states and the number of notifications. With a registered observer, publishing a non-empty query should give one onChanged call with isFiltering true, and publishing an empty query should give one call with isFiltering false and every row back in items. Further cases should cover "São" against both spellings of the title, two getFilter calls returning the same object, and a selection in a filtered list that unchecks a hidden row and reports exactly one key.

@@ -24,7 +24,6 @@
                         private val padding: ActionListener) :
     RecyclerView.Adapter<FilterableAdapter.ItemHolder>(), Filterable {
 
-    private var itemFilter: ItemFilter? = null
     var isFiltering = false
     internal val allItems: List<ListItem> = list
     /**
@@ -32,9 +31,9 @@
      */
     internal var items: MutableList<ListItem> = list.toMutableList()
 
-    init {
-        notifyDataSetChanged()
-    }
+    // Built once from items as they are at the first getFilter call. Every later query filters that
+    // snapshot.
+    private val itemFilter: ItemFilter by lazy { ItemFilter(items) }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ItemHolder {
@@ -54,8 +53,7 @@
             // A formatted title is parsed as HTML. Without one, the plain title is shown.
             text = item.formattedTitle?.let { TextFormatter.getInstance().parseHtml(it) } ?: item.title
             item.icon?.let { icon ->
-                AppComponents.initialize()
-                AppComponents.imageModule().value.imageLoader().load(icon, context)
+                preparedImageLoader().load(icon, context)
                     .fetch(null) {
                         setCompoundDrawablesRelativeWithIntrinsicBounds(it.drawable, null, null, null)
                         // The icon size doubles as the gap between the drawable and the text.
@@ -65,17 +63,14 @@
         }
 
         item.action?.let { actionItem ->
-            var bound = false
-            actionItem.icon?.let { documentSample ->
-                AppComponents.initialize()
-                AppComponents.imageModule().value.imageLoader().load(documentSample, binding.titleView.context)
+            val icon = actionItem.icon
+            if (icon != null) {
+                preparedImageLoader().load(icon, binding.titleView.context)
                     .into(binding.actionIcon, null)
                 binding.actionIcon.setOnClickListener(
                     ActionIconClickListener(holder, actionItem)
                 )
-                bound = true
-            }
-            if (bound.not()) {
+            } else {
                 // Clear the existing drawable and click listener
                 // The recycling behavior of RecyclerView can retain and rebind old drawables and listeners
                 binding.actionIcon.setImageDrawable(null)
@@ -91,12 +86,14 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getFilter(): Filter {
-        if (itemFilter === null)
-            // Built once from items as they are at the first call. Every later query filters that
-            // snapshot.
-            itemFilter = ItemFilter(this.items)
-        return itemFilter as ItemFilter
+    override fun getFilter(): Filter = itemFilter
+
+    /**
+     * Initializes AppComponents before handing out its image loader.
+     */
+    private fun preparedImageLoader() = run {
+        AppComponents.initialize()
+        AppComponents.imageModule().value.imageLoader()
     }
 
     class ItemHolder(val binding: ListItemBinding,
@@ -120,23 +117,13 @@
                 }
                 // Unchecks every item, including ones hidden by the filter, so at most one item in
                 // the full list ends up checked.
-                adapter.allItems.forEach { item ->
-                    if (item is CheckableItem) {
-                        item.isChecked = false
-                    }
-                }
+                adapter.allItems.filterIsInstance<CheckableItem>().forEach { it.isChecked = false }
                 // Position counts within the filtered list. For example, a click on the third
                 // visible row (position 2) checks items[2] and reports that item's key.
-                adapter.items.forEachIndexed { index, item ->
-                    if (item is CheckableItem) {
-                        // Toggle checked
-                        if (position == index) {
-                            item.isChecked = true
-                            adapter.itemClickListener.onItemSelected(item.key)
-                        } else {
-                            item.isChecked = false
-                        }
-                    }
+                val selected = adapter.items.getOrNull(position)
+                if (selected is CheckableItem) {
+                    selected.isChecked = true
+                    adapter.itemClickListener.onItemSelected(selected.key)
                 }
                 // Rebinds every row so each title view shows its new checked state.
                 adapter.notifyDataSetChanged()
@@ -149,56 +136,44 @@
     }
 
     inner class ItemFilter(list: List<ListItem>) : Filter() {
-        private val sourceItems: MutableList<ListItem> = ArrayList(list)
-        private var lastResult: MutableList<ListItem> = ArrayList()
+        private val sourceItems: List<ListItem> = ArrayList(list)
 
         override fun performFiltering(sequence: CharSequence): FilterResults {
+            // An empty query returns sourceItems itself, not a copy.
+            val matches = if (sequence.isEmpty()) sourceItems else findMatches(sequence)
             val filterResults = FilterResults()
-            val items = when {
-                // An empty query returns sourceItems itself, not a copy.
-                sequence.isEmpty() -> sourceItems
-                else -> {
-                    val filteredCountries = ArrayList<ListItem>()
-                    sourceItems.forEach { item ->
-                        // Lowercased query with diacritics stripped
-                        val normalizedInput = Normalizer.normalize(sequence.toString().lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-                            .replace("[^\\p{ASCII}]".toRegex(), "")
-                        // Only the query has diacritics stripped, while titles and keys are only
-                        // lowercased. For example, the query "São" becomes "sao", which matches a
-                        // title "Sao Paulo" but not "São Paulo".
-                        if (item.title?.lowercase(Locale.getDefault())?.contains(normalizedInput) == true
-                            || item.key.lowercase(Locale.getDefault()).contains(normalizedInput)) {
-                            filteredCountries.add(item)
-                        }
-                    }
-                    filteredCountries
-                }
+            filterResults.values = matches
+            filterResults.count = matches.size
+            return filterResults
+        }
+
+        private fun findMatches(query: CharSequence): MutableList<ListItem> {
+            val locale = Locale.getDefault()
+            // Lowercased query with diacritics stripped
+            val normalizedInput = Normalizer.normalize(query.toString().lowercase(locale), Normalizer.Form.NFD)
+                .replace("[^\\p{ASCII}]".toRegex(), "")
+            // Only the query has diacritics stripped, while titles and keys are only lowercased.
+            // For example, the query "São" becomes "sao", which matches a title "Sao Paulo" but
+            // not "São Paulo".
+            return sourceItems.filterTo(ArrayList<ListItem>()) { item ->
+                item.title?.lowercase(locale)?.contains(normalizedInput) == true
+                    || item.key.lowercase(locale).contains(normalizedInput)
             }
-            // lastResult is the exact list that publishResults installs as items.
-            lastResult = items
-            filterResults.values = lastResult
-            filterResults.count = items.size
-            return filterResults
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(sequence: CharSequence, results: FilterResults) {
-            items.clear()
-            // items now refers directly to the list built in performFiltering.
-            items = results.values as MutableList<ListItem>
-            notifyDataSetChanged()
+            items = if (sequence.isEmpty()) {
+                // An empty query swaps in a fresh copy of allItems instead of the filter's list.
+                allItems.toMutableList()
+            } else {
+                // items now refers directly to the list built in performFiltering.
+                results.values as MutableList<ListItem>
+            }
             // isFiltering is true while a non-empty query's matches are shown and false after an
             // empty query.
-            isFiltering = true
+            isFiltering = sequence.isNotEmpty()
             notifyDataSetChanged()
-
-            // An empty query swaps in a fresh copy of allItems instead of the filter's list.
-            if (sequence.isEmpty()) {
-                items = allItems.toMutableList()
-                notifyDataSetChanged()
-                isFiltering = false
-                notifyDataSetChanged()
-            }
         }
     }
 }
